A map entry carries a code, name, label, sub and detail, but nothing can tell whether it fits what a user types into a search box. Each screen would have to pick the fields apart itself, and results would differ between screens.

We want one keyword search for lists of map entries. It ignores case and extra spaces, and requires every typed word to be found in the name, label, sub or detail. A code counts only when typed whole. Best fits come first, ties keep list order, and blank input keeps everything. Existing behaviour and already serialized entries must stay valid.

The class today is a holder. It has public string fields, accessors such as getDetail that hand a field straight back, a text rendering, and a numeric route in invoke that reads or writes the same fields. None of these answers the question a list screen asks: does this entry fit the words the user has typed, and does it fit better than its neighbour? That rule has no home at present, so anyone who needs it has to invent it outside.

The tempting shortcut is to search the output of toString. I reject it. The header comment says the text is built from all five fields in a fixed order with separator pieces computed at run time, so a hit there can come from a separator, or from part of a code that means nothing to the user. It also gives no way to tell a hit in the name from a hit in the detail.

So the search reads the fields individually and grades the result. I want five outcomes, declared from best to worst: the typed text is the whole code, the name starts with it, the name holds every word, the entry as a whole holds every word, or it does not fit. An enum suits this because its declaration order can serve directly as the ranking.

The code is treated differently on purpose. It is probably an identifier that users copy or know in full, so typing it whole is the strongest signal there is. Part of a code is a weak signal: two typed digits could pull in dozens of unrelated places. I therefore compare it for equality only and leave it out of the word search.

Where the new code lives matters more than usual. The class is serializable, and I see no serialVersionUID beside the fields. In that case Java derives the version from the class name, its interfaces and its non-private members. A public method such as a plain matches on the entry would shift that number, and entries serialized by an earlier build would be refused on reading. I do not know whether anything stores them for long, but there is no need to take the risk.

Nested types are not part of that calculation. Putting the outcomes, the filter and the text helpers in static nested types leaves the entry's own fields and methods exactly as they are. For the same reason the filter goes through the public getters and I add no private helper to the outer class: older compilers generate a hidden accessor when a nested class calls a private outer method, and that accessor would count.

A nested filter also reads well in use. The typed text is the same for the whole list, so it is folded and split into words once, in the constructor, and then applied to each entry. Asking about one entry and asking about a list are two methods on the same object, which guarantees they agree.

Folding means turning any run of white space into one space, trimming, and lower-casing. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into something that no longer matches. The white-space pattern also names the no-break space and the ideographic space, which the plain class in a Java regex does not cover and which some keyboards and servers produce. A field that was never set folds to the empty string, so it simply finds nothing.

Take three entries: A has code 17, name Central Park and detail North gate; B has code 40 and name 17th Street; C has code 170 and name Harbour, with the other fields blank. Today a caller holding these has only the raw strings, and nothing relates them to typed text. With the filter, typing 17 makes A a whole-code fit and B a name-start fit, while C is dropped because 170 is not 17 and its name holds no such word. The result is A then B, even if the list held B first.

Typing "  PARK   north " shows the word rule. It folds to "park north". For A the code differs, the name "central park" neither starts with the phrase nor holds both words, but name, label, sub and detail joined together hold "park" and "north", so A is kept with the weakest positive grade. The fields are joined with a space, and since no word contains a space, a word can never be found half in one field and half in the next.

Blank input needs its own branch. Without it, an entry with an empty code would equal the empty phrase and jump ahead of the others, and every name would start with it. Returning the same grade for every entry keeps the whole list in its original order, which is what a cleared search box should show. For the list itself I collect entries into one group per grade with an EnumMap, drop the group that does not fit, and append the rest in declaration order. Ties keep their order without a comparator that would grade each entry repeatedly. The result is a new list and the given one is left alone.

One point concerns the callers. MapListParser sets the label and sub on entries, and in places sets both to the empty string. A word that occurs only in a label will therefore find only the entries that actually carry it. I think that is right for a holder, since it should not guess at a neighbour's values. If a screen uses those labels as headings for the rows beneath, which still has to be checked, it should probably hide the headings while a search is active, because the order changes.

I leave invoke without a new selector. Its comment promises that unlisted remainders return null and change nothing, and giving meaning to another number would break that promise for whoever relies on it. I only extend the comment to say that search is deliberately absent there, and the header comment to mention the new nested types and why they are nested.

Tests should pin down each grade with one entry, the order of A and B above when the input has them reversed, two equal fits keeping their order, and blank or null typed text returning every entry in a separate list. They should also cover a partial code not matching, an entry with all fields unset being dropped without an exception, and words spread over name and detail. A check that ObjectStreamClass reports the same version number for the class before and after would guard the serialization concern.

@@ -4,10 +4,17 @@
  * separator pieces computed at run time from literals and values taken from the helper generators.
  * invoke is a second, numeric route to the same fields: a selector reduced by a run-time divisor
  * picks a read, a write or the toString call. The five public fields make up the serialized state.
+ * KeywordFilter searches entries by typed text and Match grades the fit. Both are nested types, as
+ * further non-private members of MapResult would change its computed serialization version.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.ArchiveChecker;
 import app.ui.BitStateHolder;
@@ -27,6 +34,24 @@
     public String sub;
     public String detail;
     public String label;
+
+    /**
+     * How well an entry fits a typed keyword. The constants stand from the best fit to none, and
+     * KeywordFilter returns entries in this order.
+     */
+    public enum Match {
+        // the typed text is the whole code
+        CODE,
+        // the name starts with the typed text
+        NAME_START,
+        // the name holds every typed word
+        NAME,
+        // every typed word is in the name, label, sub or detail, or nothing was typed
+        ENTRY,
+        // at least one typed word is missing
+        NONE
+    }
+
     @Override
     public String toString() {
         // the text between the fields is decoded from obfuscated literals at run time
@@ -94,6 +119,66 @@
                 toString();
     }
 
+    /**
+     * Searches entries by the text a user has typed. Case and the amount of white space do not
+     * matter. The typed text is prepared once, so one filter can be used for a whole list.
+     */
+    public static final class KeywordFilter {
+
+        private final String phrase;
+        private final String[] words;
+
+        public KeywordFilter(String typed) {
+            phrase = SearchText.fold(typed);
+            words = phrase.split(" ");
+        }
+
+        public Match match(MapResult entry) {
+            // Without typed text all entries fit equally, also those with a blank code.
+            if(phrase.length() == 0) {
+                return Match.ENTRY;
+            }
+            // Part of a code says little about the entry, so only the whole code counts.
+            if(phrase.equals(SearchText.fold(entry.getCode()))) {
+                return Match.CODE;
+            }
+            String name = SearchText.fold(entry.getName());
+            if(name.startsWith(phrase)) {
+                return Match.NAME_START;
+            }
+            if(SearchText.containsAll(name, words)) {
+                return Match.NAME;
+            }
+            // No word contains a space, so none can be found across two fields.
+            String allText = name + " " +
+                SearchText.fold(entry.getLabel()) + " " +
+                SearchText.fold(entry.getSub()) + " " +
+                SearchText.fold(entry.getDetail());
+            return SearchText.containsAll(allText, words) ? Match.ENTRY : Match.NONE;
+        }
+
+        /**
+         * Returns a new list of the entries that fit, best fit first. Entries that fit equally
+         * well keep their order, and the given list is not changed.
+         */
+        public List<MapResult> apply(List<MapResult> entries) {
+            EnumMap<Match, List<MapResult>> groups = new EnumMap<Match, List<MapResult>>(Match.class);
+            for(Match match : Match.values()) {
+                groups.put(match, new ArrayList<MapResult>());
+            }
+            for(MapResult entry : entries) {
+                groups.get(match(entry)).add(entry);
+            }
+            groups.remove(Match.NONE);
+            // An EnumMap is walked in the order in which the constants are declared.
+            List<MapResult> found = new ArrayList<MapResult>();
+            for(List<MapResult> group : groups.values()) {
+                found.addAll(group);
+            }
+            return found;
+        }
+    }
+
     public Object invoke(int any, Object... arg) {
         // The selector is reduced modulo a divisor built from RandomSource2.nextInt(). Remainders
         // 1–5 read a field, and 6–10 assign arg[0], which must exist and be a String or the cast
@@ -128,7 +213,8 @@
             case 4352: return toString();
         }
         // Remainder 0, negative remainders from a negative selector, and unlisted values all
-        // return null and change nothing.
+        // return null and change nothing. Keyword search has no selector here on purpose, so that
+        // unlisted values keep this meaning.
         return null;
     }
 
@@ -172,4 +258,31 @@
         return detail;
     }
 
+    // Text helpers of KeywordFilter, applied alike to the typed text and to the fields.
+    static final class SearchText {
+
+        // \s leaves out the no-break space and the ideographic space, so both are named.
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+        private SearchText() {
+        }
+
+        // Lower case, single spaces, none at the ends; a missing text becomes an empty one.
+        static String fold(String text) {
+            if(text == null) {
+                return "";
+            }
+            return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        static boolean containsAll(String text, String[] words) {
+            for(String word : words) {
+                if(!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
